The cleaning reminder settings hold a wake-up date and a repeat interval in weeks, but nothing here relates the two. Once the stored date has passed, for instance because the phone was off, reading it returns that old date, and callers must work out the next repeat themselves.

The settings should be able to tell the first repeat after a given moment, keeping the original weekday and time of day, and to move the stored date on to it. A date still ahead stays as it is, an unset date counts from the given moment, and an interval below one week counts as one. Existing calls must behave as before.

The class stores a wake-up date and a repeat interval side by side, yet it treats them as unrelated values. The getter for the date ends in a plain choice: if the stored number is not 0, it returns that instant, otherwise the current time. Nothing there looks at the interval or asks whether the instant is already behind us. So a reminder that is meant to repeat is really kept as a single date, and the repeating part is left to whoever reads it.

That matters when a wake-up is missed. Take a stored date of 1 June at 09:00, an interval of 2 weeks, and a read on 20 June at 12:00. The present getter gives back 1 June at 09:00, nineteen days in the past. A caller that simply adds the interval to the current moment gets 4 July at 12:00, which loses both the rhythm and the time of day. The date that belongs to the series is 29 June at 09:00, because 15 June has gone by as well.

I want this calculation next to the two values it depends on. The alarm manager already reads the interval, writes a wake-up date and reads it back, so it is a natural first user, though whether it should switch over is a separate decision. Changing the existing date getter to roll forward silently would be shorter, but it would alter what that caller receives today, and a missed date may be something it wants to notice. Two additional methods are safer: one that only answers the question, and one that also stores the answer.

For the calculation I count whole intervals from the stored date until the result is strictly after the moment passed in. Strictly matters: if the alarm fires at exactly 15 June 09:00 and asks for the next date, the answer has to be 29 June, not the instant being handled. A stored date that is still ahead never enters the loop and comes back with the same value. Taking the moment as a parameter, rather than reading the clock inside, keeps one consistent notion of now for the whole calculation and makes it testable with fixed dates.

Adding a fixed number of milliseconds per week would be tempting, but it shifts a 09:00 reminder by an hour when daylight saving begins or ends. A Calendar in the default time zone moves by weeks and keeps the local time. I also apply the growing total to the original start each time instead of stepping from the previous result, because a repeat that lands in a skipped hour gets pushed later, and stepping would carry that push into every date after it.

Two stored states need care. When no date is set, which the class already represents as 0, the series starts from the given moment, so with an interval of 2 the 20 June example gives 4 July at 12:00. The interval setter writes whatever int it is handed, so 0 or a negative number is possible, and with that the loop would never get past now. I therefore use at least one week for the calculation; with 0 stored and a start of 1 June, the answer on 20 June is 22 June at 09:00. The stored interval itself is not touched.

The storing variant computes the date and hands it to the existing date setter, so the format on disk has no reason to change. Both steps sit in one method synchronized on the class, and since such locks are reentrant, no other call to a synchronized method here can slip in between. Neither method consults the on/off flag; deciding whether a reminder is wanted at all stays with the caller. The opening comment says each accessor handles a single key, which stops being true, so it needs rewording.

Tests should pin down the missed-repeat case, the exact-boundary case, a future date left alone, an unset date, and an interval of 0. One more should cross a daylight saving change in a fixed time zone and check the local hour. Finally, after the storing variant runs, the ordinary date getter should return the same date it returned, while the read-only variant should leave the stored date alone.

@@ -1,7 +1,8 @@
 /*
  * Persists notification settings (an on/off flag, a repeat interval in weeks and the next wake-up
- * time) in one private SharedPreferences file. Each static accessor opens that file and reads or
- * writes a single key, and every write is queued asynchronously through apply(). All methods are
+ * time) in one private SharedPreferences file. Most static accessors open that file and read or
+ * write a single key; the two that work out the next repeat combine the wake-up time with the
+ * interval. Every write is queued asynchronously through apply(). All methods are
  * synchronized on the class, so calls from different threads run one at a time.
  */
 package com.galvemex.distancesupport.common.preferences;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CleaningReminderPreferences {
@@ -21,6 +23,10 @@
      * every accessor at a new, empty file and all reads fall back to their defaults.
      */
     private static final String PREFERENCE_KEY = CleaningReminderPreferences.class.getName();
+    /**
+     * Shortest interval used to work out repeats; anything below it would never move forward.
+     */
+    private static final int MIN_REPEAT_INTERVAL_WEEKS = 1;
 
 
     public synchronized static void setNotificationEnabled(final Context context, final boolean enable) {
@@ -53,6 +59,39 @@
         return data != 0 ? new Date(data) : new Date();
     }
 
+    /**
+     * @return the first repeat of the notification that lies strictly after the given moment,
+     * counted in whole intervals from the stored wake-up date
+     * A stored date that is still ahead is returned as it is. If the date was not set yet, the
+     * repeats are counted from the given moment. Nothing is written.
+     */
+    public synchronized static Date getNextNotificationWakeupDate(final Context context, final Date now) {
+        final long stored = getSharedPreferences(context).getLong(PREFERENCE_NOTIFICATION_STARTDATE, 0);
+        final Date start = stored != 0 ? new Date(stored) : now;
+        final int interval = Math.max(getNotificationIntervalInWeeks(context), MIN_REPEAT_INTERVAL_WEEKS);
+        final Calendar calendar = Calendar.getInstance();
+        Date next = start;
+        for (int weeks = interval; !next.after(now); weeks += interval) {
+            // Always counted from the start, so that a repeat shifted by a daylight saving change
+            // does not shift the ones after it.
+            calendar.setTime(start);
+            calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+            next = calendar.getTime();
+        }
+        return next;
+    }
+
+    /**
+     * Call this method to move the stored wake-up date on to the first repeat after the given moment
+     *
+     * @return the date that is now stored
+     */
+    public synchronized static Date advanceNotificationWakeupDate(final Context context, final Date now) {
+        final Date next = getNextNotificationWakeupDate(context, now);
+        setNotificationWakeupDate(context, next);
+        return next;
+    }
+
     public synchronized static void setNotificationIntervalInWeeks(final Context context, final int intervalInWeeks) {
         getSharedPreferences(context).edit().putInt(PREFERENCE_NOTIFICATION_INTERVAL_WEEKS, intervalInWeeks).apply();
     }
